When the monitoring service fails to start or dies, the guard tears it down and queues a new start attempt straight away, every time. Nothing limits how often this happens. A device where the service keeps failing goes round a tight stop-and-start loop on the main thread for as long as something clears the stop state.

Restarts should back off instead. The first restart should still happen at once. Repeated ones should wait longer each time, up to a ceiling. After a bounded number of attempts in a short period, the guard should stop retrying on its own until it is reinitialized or reset, or the service is seen running again.

Today `restart(boolean)` is guarded by `stoppedFlag.compareAndSet(false, true)`, so it runs at most once until that flag goes back to false. When it does run, it stops the service if it is running and, with `markError`, moves the state codes to 16. It then cancels the pending start and the scheduled task, clears `sessionStarted` and `readyFlag`, releases the worker, and queues a fresh `PostTask` with `handler.post(postTask)`. That task runs on the main looper as soon as the queue drains.

The guard flag stops two restarts from piling up at the same moment. It does nothing about restarts that follow one another. `reinitialize` and `reset` both clear `stoppedFlag`, and `PostTask` probably re-enters the start path, which may clear it as well. `startMonitoring` calls `restart(true)` whenever it throws or has no context, and the periodic tracker poll calls `startMonitoring` again. A service that crashes on start therefore produces a loop of stop, immediate repost and start again. That loop has no delay and no limit, and the guard never records how many times it has already tried.

The fix belongs inside this class, because only this class decides when to repost. I want a small backoff policy tied to the one place that schedules the repost. That policy needs a counter of attempts, the time of the last attempt and a flag saying the budget is spent. The counter is an `AtomicInteger`, which fits the class's existing habit of atomics for state read from several threads. The time is a volatile long. The flag is one more `AtomicBoolean` next to the others. Needing `AtomicInteger` and `SystemClock` means two new imports.

I take time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. A wall-clock jump would otherwise make the window look expired, or make it never expire. Elapsed realtime only moves forward and keeps counting through deep sleep, and that is the behaviour I want for "how long since the last restart".

The policy has four constants. The maximum is 8 attempts, the base delay is 1000 ms, the ceiling is 60000 ms and the window is 600000 ms. The first attempt gets zero delay, so a single restart behaves exactly as it does now. Attempt n from 2 onward waits `BASE_RESTART_DELAY_MS` shifted left by n minus 2, capped at the ceiling. That gives 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for attempt 8, where the raw 64000 is clamped. The shift is also clamped to 30, and a non-positive result falls back to the ceiling. A caller passing a large attempt number therefore cannot overflow into a negative or zero delay.

The counting lives in a helper that `restart` calls once it has actually placed `postTask` into `pendingRunnable`. If the compare-and-set loop ends with the early return because another task is queued, no attempt is counted. Counting before that point would charge attempts that never scheduled anything. The helper first checks whether more than `RESTART_WINDOW_MS` has passed since `lastRestartAt`, and if so it zeroes the counter. It then stamps the current time and increments. If the count is now above `MAX_RESTART_ATTEMPTS`, it sets the exhausted flag and returns -1. Otherwise it returns the computed delay. The whole step runs under `synchronized (this.lock)`, so the reset, stamp and increment happen together. That lock guards only the worker swap in `releaseWorker`, and the helper never calls into the worker, so sharing it carries no risk of nesting.

Back in `restart`, a negative delay means give up. The helper's caller removes its own task from `pendingRunnable` with `compareAndSet(postTask, null)`, so a later legitimate schedule is not blocked. It logs a warning and returns without posting. A zero delay keeps the old `handler.post(postTask)`. A positive delay uses `handler.postDelayed(postTask, delay)`. After giving up, `stoppedFlag` stays true, so `checkCompletion` and any further failure in `startMonitoring` hit the existing compare-and-set guard and do nothing. This is the "stop retrying on its own" part, and the existing flag already provides it.

Delayed posting needs no extra cancellation code. `cancelScheduled` takes the runnable out of `pendingRunnable` and calls `handler.removeCallbacks(existing)`, and that removes a delayed callback just as it removes an immediate one. `reset` also calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on the handler. A pending backoff is therefore dropped by both teardown paths that already exist.

The budget needs ways to be restored. An explicit `reinitialize` means the host app wants monitoring running, whether or not the config changed. I clear the backoff right after `stoppedFlag` is cleared there, before the `matchesConfig` test. An unchanged config then also earns a fresh budget. `reset` tears everything down, so it clears the backoff too. The third way is success: `markDisabled` is reached when `startMonitoring` sees the service running after starting it, and `DispatchTask` also calls it. The service being confirmed up is the natural point to forget past failures, so I clear the backoff there as well. This gives three callers of one public reset method, and two read-only accessors expose the count and the exhausted state for diagnostics.

Here is an example. Suppose the service fails to start nine times in a row, and each time something clears `stoppedFlag` before the next failure, all within a couple of minutes. Today each of the nine restarts calls `handler.post` at once, with no record kept. With the new policy, restarts 1 to 8 are posted with delays of 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. The ninth pushes the counter to 9, which exceeds 8. It returns -1, sets the exhausted flag, frees `pendingRunnable` and posts nothing. In a second example, a single restart happens, the service comes back, and an hour later it fails once more. Either `markDisabled` cleared the counter, or the 600000 ms window expired. Either way the counter restarts at 1 and the repost is immediate, exactly as today.

Some edge cases also need care. The early return in `restart` for a missing context or a blank `appId` happens before the repost, so it consumes no attempt, and that is right because nothing was scheduled. `restart` is reached through the `stoppedFlag` compare-and-set, so two threads cannot both count an attempt for the same stop. Tearing down the running service, resetting state codes and releasing the worker still happen on the exhausting call. Only the repost is skipped, and I do not invent a new state code, so values other code may read stay as they are. `isReady`, `startMonitoring`'s 10000 ms start timeout and the callers that read flags directly keep their current behaviour.

Tests should pin down `computeRestartDelay` for attempts 0, 1, 2, 7, 8 and a large value such as 100. The expected results are 0, 0, 1000, 32000, 60000 and 60000. Tests should also check that nine calls to `nextRestartDelay` in quick succession give eight non-negative delays and then -1, with `isRestartExhausted()` true. `resetRestartBackoff`, `markDisabled`, `reset` and `reinitialize` should each bring the count back to zero and clear the exhausted flag. A delayed repost should be removed by `cancelScheduled`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormeto.cyfsecurity.CYFWebViewInitProvider;
 import com.lormeto.cyfsecurity.CYFWebViewService;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SecurityGuard {
@@ -21,6 +23,12 @@
     // Seeds for the opaque branch guards below; with these values the guarded branches do not run.
     public static int controlSeed = 4848;
     public static int branchSeed = 9160;
+    // Restart backoff: the first restart in a window is posted at once, later ones wait
+    // longer each time, and after MAX_RESTART_ATTEMPTS the guard stops reposting on its own.
+    public static final int MAX_RESTART_ATTEMPTS = 8;
+    public static final long BASE_RESTART_DELAY_MS = 1000L;
+    public static final long MAX_RESTART_DELAY_MS = 60000L;
+    public static final long RESTART_WINDOW_MS = 600000L;
     public Application appContext = null;
     public volatile String appId;
     public final AtomicBoolean initFlag = new AtomicBoolean(false);
@@ -53,6 +61,9 @@
     public volatile int statusCode = 0;
     public Worker worker = null;
     public final Object lock = new Object();
+    public final AtomicInteger restartAttempts = new AtomicInteger(0);
+    public final AtomicBoolean restartExhausted = new AtomicBoolean(false);
+    public volatile long lastRestartAt = 0L;
 
     public SecurityGuard(Application context, String appId, String cyfToken, String cyfHashKey, String cykToken) {
         try {
@@ -143,6 +154,7 @@
                 return;
             }
             this.stoppedFlag.set(false);
+            resetRestartBackoff();
             if (matchesConfig(appId, cyfToken, cyfHashKey, cykToken)) {
                 changed = false;
             }
@@ -219,6 +231,7 @@
     public final void reset() {
         try {
             this.stoppedFlag.set(false);
+            resetRestartBackoff();
             cancelPendingStart();
             cancelScheduled();
             releaseWorker();
@@ -344,6 +357,8 @@
         try {
             this.disabledFlag.set(true);
             cancelPendingStart();
+            // The service is confirmed running, so earlier failed restarts no longer count.
+            resetRestartBackoff();
         } catch (Exception e) {
             Logger2.error(TAG, HashCombiner.concatWithPrefix("", new StringBuilder(), e), new Throwable[0]);
         }
@@ -409,7 +424,19 @@
                         return;
                     }
                 }
-                this.handler.post(postTask);
+                long delay = nextRestartDelay();
+                if (delay < 0L) {
+                    // Too many restarts in the current window: leave the service stopped until
+                    // reinitialize, reset or a confirmed running service clears the backoff.
+                    this.pendingRunnable.compareAndSet(postTask, null);
+                    Logger2.warn(TAG, "Service restart attempts exhausted; not rescheduling");
+                    return;
+                }
+                if (delay == 0L) {
+                    this.handler.post(postTask);
+                } else {
+                    this.handler.postDelayed(postTask, delay);
+                }
             } catch (Exception e3) {
                 Logger2.error(TAG, HashCombiner.concatWithPrefix("", new StringBuilder(), e3));
             }
@@ -439,6 +466,55 @@
         } catch (Exception e) {
             Logger2.error(TAG, HashCombiner.concatWithPrefix("", new StringBuilder(), e), new Throwable[0]);
         }
+    }
+
+    public static long computeRestartDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 2, 30);
+        long delay = BASE_RESTART_DELAY_MS << shift;
+        if (delay <= 0L || delay > MAX_RESTART_DELAY_MS) {
+            return MAX_RESTART_DELAY_MS;
+        }
+        return delay;
+    }
+
+    public final long nextRestartDelay() {
+        synchronized (this.lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastRestartAt != 0L && now - this.lastRestartAt > RESTART_WINDOW_MS) {
+                this.restartAttempts.set(0);
+                this.restartExhausted.set(false);
+            }
+            this.lastRestartAt = now;
+            int attempt = this.restartAttempts.incrementAndGet();
+            if (attempt > MAX_RESTART_ATTEMPTS) {
+                this.restartExhausted.set(true);
+                return -1L;
+            }
+            return computeRestartDelay(attempt);
+        }
+    }
+
+    public final void resetRestartBackoff() {
+        try {
+            synchronized (this.lock) {
+                this.restartAttempts.set(0);
+                this.lastRestartAt = 0L;
+                this.restartExhausted.set(false);
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, HashCombiner.concatWithPrefix("", new StringBuilder(), e), new Throwable[0]);
+        }
+    }
+
+    public final int getRestartAttempts() {
+        return this.restartAttempts.get();
+    }
+
+    public final boolean isRestartExhausted() {
+        return this.restartExhausted.get();
     }
 
     public final boolean isServiceRunning() {
